The four date properties of this customer bean (create, enter, modify and state date) are plain text that nobody checks, so every caller has to parse and write them itself, and an impossible day is accepted without complaint. The state and its date are also set separately, which makes it easy to leave an old date beside a new state. Callers should be able to read and write these properties as real dates in a format they choose, find out which ones are unreadable, and change the state together with its date. Existing accessors must behave exactly as now.

The bean holds create_DATE, enter_DATE, modify_DATE and state_DATE as Strings, and the setter for each one simply assigns its argument. The comment above create_DATE says so openly: the fields are unparsed and nothing checks their format. That is workable for carrying text from one place to another, but it leaves all the date knowledge to whoever uses the bean.

The cost shows as soon as a caller wants an actual date. It has to build a formatter, decide what an empty value means, and remember that SimpleDateFormat is lenient unless told otherwise and is content to read only the front of a text. Four properties and several callers give many chances to do this slightly differently, so the rule belongs next to the fields.

The second weakness is the pair state and state_DATE. The comment on state_DATE admits that no setter keeps the two in step. A caller that calls setSTATE and forgets setSTATE_DATE leaves the date of the previous state beside the new one, and nothing in the bean shows that this has happened.

The obvious alternative is to tighten the existing setters so that they reject bad text. I decide against it. They take any String today, callers may well pass formats I do not know, and a setter that starts throwing would break them. Changing the field type to Date is worse still, because the class is Serializable and the fields are part of what gets written. So the Strings stay, the plain setters stay, and the typed access is added beside them without any new field.

The next question is which format to use. The class names none, and writing one in as a constant would be a guess that looks like a rule. I let the caller pass a SimpleDateFormat pattern on every call. That is slightly more typing, but it is honest: whoever talks to the other side knows the format, and this bean does not.

For each property I want a pair such as parseCREATE_DATE(pattern) and formatCREATE_DATE(date, pattern). Overloading the get and set names would read more naturally, but beans like this are probably also handled by code that walks methods by prefix, and a getter that needs an argument could surprise it. Names starting with parse and format stay clear of that.

Reading has to be strict in two ways. The formatter is set to non-lenient, so that impossible days are refused instead of rolled over, and the parse position must have reached the end of the text, so that trailing characters are refused as well. Both checks sit in one private helper, readDate, which returns null for text that does not match. parseDate turns that null into an IllegalArgumentException naming the property, the text and the pattern, because a silent null would look the same as a date that was never set.

Take setSTATE_DATE("20140230"). Under the present lines the text is stored and nothing objects. A caller that parses it with a default SimpleDateFormat for yyyyMMdd gets 2 March 2014, which is wrong and plausible. Under the new lines the setter still stores the same text, but parseSTATE_DATE("yyyyMMdd") throws with the message STATE_DATE "20140230" does not match the pattern yyyyMMdd. With "20140228" it returns 28 February 2014 at midnight in the default time zone of the JVM.

A second example is "2014-01-05 12:00:00" held in create_DATE and read with yyyy-MM-dd. A bare parse would stop after ten characters and drop the time. Here the position is 10 while the length is 19, so the text is refused and the caller learns that the pattern is too short. Read with yyyy-MM-dd HH:mm:ss, the same text gives noon on 5 January.

A missing date is not a bad date. Null and the empty String both count as absent, so the parse methods return null for them and do not look at the pattern at all. In the other direction, formatting a null Date sets the property to null, which gives callers a plain way to clear it. A text of blanks only is not treated as absent. It does not match an ordinary date pattern and gets reported, which I prefer to guessing what it was meant to be.

Throwing on the first bad property suits a single read, but not somebody who wants to look over a whole customer before passing it on. For that I add checkDATES(pattern), which returns the names of all date properties that are set but unreadable, in a fixed order: CREATE_DATE, ENTER_DATE, MODIFY_DATE, STATE_DATE. With a good create date, no enter or modify date and "20140230" as the state date, yyyyMMdd yields a list holding only STATE_DATE. An empty list means that every date present can be read. It takes one pattern for all four, so a caller with mixed formats has to use the individual parse methods.

For the state I add changeSTATE(value, date, pattern), which sets both fields. It formats the date into a local variable before it assigns anything, so an invalid pattern throws while the old state and the old date are both still in place. If the date is null, state_DATE becomes null too: an unknown date is better than one that belongs to the previous state. setSTATE and setSTATE_DATE remain for callers that really do set the fields one at a time.

Two comments stop being true and need rewording. The one on create_DATE must say that the plain setters take any text while checking is available on request, and the one on state_DATE must point to changeSTATE. A new formatter is built for every call, because SimpleDateFormat is not safe to share between threads and a static one would bring that problem into a simple bean. The extra allocation should not matter here.

Tests should pin the strictness first: 30 February refused, trailing text refused, a valid day accepted. After that come the absent cases for null and the empty String, and a round trip through format and parse for each of the four properties, since a mistake between such similar methods would most likely be a wrong field name. checkDATES needs a case with two bad dates to fix the order, and changeSTATE needs one with an invalid pattern showing that neither field moves. One last case should confirm that the plain setters still accept any text.

@@ -1,7 +1,10 @@
 package cn.welravia.cmp.bean.cust_bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,7 +31,9 @@
     protected String common_REGION_ID;
 
     /**
-     * The date fields are unparsed Strings. Nothing here checks their format.
+     * The date fields are held as Strings, and their plain setters take any text. The parse and
+     * format methods convert them with a pattern that the caller names, and checkDATES() reports
+     * the ones that cannot be read.
      */
     protected String create_DATE;
 
@@ -117,7 +122,8 @@
     protected String state;
 
     /**
-     * This date is set independently of state. No setter in this class keeps the two in step.
+     * setSTATE() and setSTATE_DATE() each set one field only. Use changeSTATE() to set state and
+     * this date together.
      */
     protected String state_DATE;
 
@@ -464,6 +470,24 @@
     }
 
     /**
+     * Sets STATE and STATE_DATE together, so that no date of an earlier state is left behind. If
+     * the pattern is invalid, neither of them changes.
+     * 
+     * @param value
+     *            the new state
+     * @param date
+     *            the date of the new state, or null to clear STATE_DATE
+     * @param pattern
+     *            the {@link SimpleDateFormat } pattern to write the date in
+     */
+    public void changeSTATE(String value, Date date, String pattern) {
+        // Format first: an invalid pattern has to fail before either field is touched.
+        String dateText = formatDate(date, pattern);
+        this.state = value;
+        this.state_DATE = dateText;
+    }
+
+    /**
      * 获取sTATE_DATE属性的值。
      * 
      * @return possible object is {@link String }
@@ -483,6 +507,31 @@
     }
 
     /**
+     * Reads the STATE_DATE text as a date.
+     * 
+     * @param pattern
+     *            the {@link SimpleDateFormat } pattern the text is written in
+     * @return the date, or null when no STATE_DATE is set
+     * @throws IllegalArgumentException
+     *             if the text does not match the pattern
+     */
+    public Date parseSTATE_DATE(String pattern) {
+        return parseDate("STATE_DATE", state_DATE, pattern);
+    }
+
+    /**
+     * Sets STATE_DATE to the text of a date. STATE is left as it is.
+     * 
+     * @param value
+     *            the date, or null to clear STATE_DATE
+     * @param pattern
+     *            the {@link SimpleDateFormat } pattern to write the text in
+     */
+    public void formatSTATE_DATE(Date value, String pattern) {
+        this.state_DATE = formatDate(value, pattern);
+    }
+
+    /**
      * 获取eNTER_DATE属性的值。
      * 
      * @return possible object is {@link String }
@@ -502,6 +551,31 @@
     }
 
     /**
+     * Reads the ENTER_DATE text as a date.
+     * 
+     * @param pattern
+     *            the {@link SimpleDateFormat } pattern the text is written in
+     * @return the date, or null when no ENTER_DATE is set
+     * @throws IllegalArgumentException
+     *             if the text does not match the pattern
+     */
+    public Date parseENTER_DATE(String pattern) {
+        return parseDate("ENTER_DATE", enter_DATE, pattern);
+    }
+
+    /**
+     * Sets ENTER_DATE to the text of a date.
+     * 
+     * @param value
+     *            the date, or null to clear ENTER_DATE
+     * @param pattern
+     *            the {@link SimpleDateFormat } pattern to write the text in
+     */
+    public void formatENTER_DATE(Date value, String pattern) {
+        this.enter_DATE = formatDate(value, pattern);
+    }
+
+    /**
      * 获取cREATE_DATE属性的值。
      * 
      * @return possible object is {@link String }
@@ -518,6 +592,31 @@
      */
     public void setCREATE_DATE(String value) {
         this.create_DATE = value;
+    }
+
+    /**
+     * Reads the CREATE_DATE text as a date.
+     * 
+     * @param pattern
+     *            the {@link SimpleDateFormat } pattern the text is written in
+     * @return the date, or null when no CREATE_DATE is set
+     * @throws IllegalArgumentException
+     *             if the text does not match the pattern
+     */
+    public Date parseCREATE_DATE(String pattern) {
+        return parseDate("CREATE_DATE", create_DATE, pattern);
+    }
+
+    /**
+     * Sets CREATE_DATE to the text of a date.
+     * 
+     * @param value
+     *            the date, or null to clear CREATE_DATE
+     * @param pattern
+     *            the {@link SimpleDateFormat } pattern to write the text in
+     */
+    public void formatCREATE_DATE(Date value, String pattern) {
+        this.create_DATE = formatDate(value, pattern);
     }
 
     /**
@@ -666,6 +765,31 @@
     }
 
     /**
+     * Reads the MODIFY_DATE text as a date.
+     * 
+     * @param pattern
+     *            the {@link SimpleDateFormat } pattern the text is written in
+     * @return the date, or null when no MODIFY_DATE is set
+     * @throws IllegalArgumentException
+     *             if the text does not match the pattern
+     */
+    public Date parseMODIFY_DATE(String pattern) {
+        return parseDate("MODIFY_DATE", modify_DATE, pattern);
+    }
+
+    /**
+     * Sets MODIFY_DATE to the text of a date.
+     * 
+     * @param value
+     *            the date, or null to clear MODIFY_DATE
+     * @param pattern
+     *            the {@link SimpleDateFormat } pattern to write the text in
+     */
+    public void formatMODIFY_DATE(Date value, String pattern) {
+        this.modify_DATE = formatDate(value, pattern);
+    }
+
+    /**
      * 获取aCTION_TYPE属性的值。
      * 
      * @return possible object is {@link String }
@@ -682,6 +806,79 @@
      */
     public void setACTION_TYPE(String value) {
         this.action_TYPE = value;
+    }
+
+    /**
+     * Finds the date properties whose text cannot be read with the given pattern. Properties that
+     * are not set are not reported.
+     * 
+     * @param pattern
+     *            the {@link SimpleDateFormat } pattern all dates should be written in
+     * @return the names of the unreadable properties, empty when there are none
+     */
+    public List<String> checkDATES(String pattern) {
+        List<String> unreadable = new ArrayList<String>();
+        checkDate("CREATE_DATE", create_DATE, pattern, unreadable);
+        checkDate("ENTER_DATE", enter_DATE, pattern, unreadable);
+        checkDate("MODIFY_DATE", modify_DATE, pattern, unreadable);
+        checkDate("STATE_DATE", state_DATE, pattern, unreadable);
+        return unreadable;
+    }
+
+    /**
+     * Adds the property name to the list if its text is set but does not match the pattern.
+     */
+    private static void checkDate(String name, String value, String pattern,
+            List<String> unreadable) {
+        if (!isAbsent(value) && readDate(value, pattern) == null) {
+            unreadable.add(name);
+        }
+    }
+
+    /**
+     * Returns null for an absent date and throws for one that does not match the pattern, so that
+     * callers can tell the two apart.
+     */
+    private static Date parseDate(String name, String value, String pattern) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        Date result = readDate(value, pattern);
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    name + " \"" + value + "\" does not match the pattern " + pattern);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole text strictly. Returns null if the day does not exist or if characters are
+     * left over after the pattern.
+     */
+    private static Date readDate(String value, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(value, position);
+        if (result == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    private static String formatDate(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
+
+    /**
+     * An empty text counts as a date that is not set.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
